Tapping any of the four tappable views on this screen hides it, but the choice doesn't last. When the activity is recreated, for example after a rotation or a language change, the layout is inflated again and every view that was hidden comes back. From the user's point of view, views they dismissed reappear for no reason.

The screen should remember which of the four views were hidden and keep them hidden when the activity is recreated. A fresh launch should still show all four, and nothing else about the screen should change.

Today onCreate inflates layout_dhclflonfc. It then sets up four identical blocks, each of which looks up a view by id and gives it a click listener that sets the view to INVISIBLE. That visibility exists only on the live view objects. A configuration change destroys the activity and runs onCreate again, so a new layout is inflated with every view visible. The framework's own per-view state saving does not carry visibility across, and the activity does not override onSaveInstanceState. The hidden state is therefore simply lost.

The cause is that the activity never records what the user did. The fix belongs in the activity's own state bundle. That bundle is the mechanism made for short-lived UI state that must survive recreation but not a fresh start. Persisting to preferences would be wrong here, because a fresh launch is expected to show all four views as it does now.

I first consider folding the four blocks into a loop over the ids, since they differ only in the id. That would touch every block, and it is not what this feature needs. I will leave the blocks alone. I will add a single static array, HIDEABLE_VIEW_IDS, holding the same four ids in the same order as the blocks, plus a key for the bundle entry. Both the save step and the restore step iterate that array, so the order of its entries defines what each saved flag means.

Saving goes in an onSaveInstanceState override. It first calls super, so the framework's own view and window state is still written. It then builds a boolean array with one entry per id, each true when the corresponding view is currently INVISIBLE, and stores it under STATE_HIDDEN_VIEWS. I compare against INVISIBLE specifically because that is the only visibility the click listeners ever set.

Restoring is a small method, restoreHiddenViews, called from onCreate right after the four listener blocks and before relayToG(). At that point the views exist and have their listeners, so setting some of them invisible again behaves exactly as if the user had just tapped them. An invisible view no longer receives clicks, which is the same situation as after a real tap. The method returns early when savedInstanceState is null, which is the fresh-launch case and leaves all four visible as today. It also returns early when the bundle has no entry under the key. The loop is bounded by both the id array length and the saved array length, so a shorter saved array cannot index past its end.

I do not add a null check on findViewById in either new method. onCreate already dereferences each of these four lookups without one. If an id were missing, the activity would have failed there long before any state is saved or restored, so a guard in the new code would protect nothing. The existing comment about findViewById returning null stays accurate. So does the comment about INVISIBLE rather than GONE, since restored views also use INVISIBLE and keep their space in the layout.

For example, take a user who taps cbgvbyhcky and mqhvlwjzrk and then rotates the device. Under the present code, all four views are visible again after the rotation. Under the new code, the saved array is true, false, false, true. On recreation, restoreHiddenViews sets cbgvbyhcky and mqhvlwjzrk back to INVISIBLE while ffngpdpbwc and jctwixuaqn stay visible. Now take a cold start with no saved state. Both versions show all four views and behave identically. The relay chain, the TripleStringsE setup and the toast run exactly as before in both cases.

A test should pin down three behaviours. First, hiding two views and then recreating the activity, for instance through a scenario recreate, leaves exactly those two INVISIBLE. Second, a recreation with nothing tapped leaves all four VISIBLE. Third, a fresh launch ignores any earlier session's state. It would also be worth checking that a restored hidden view still occupies its layout slot, since neighbouring views should not shift.

@@ -14,6 +14,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DdhclflonfcActivity extends Activity {
+    /**
+     * Views that hide themselves on a tap. Their hidden state is kept across recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cbgvbyhcky, R.id.ffngpdpbwc, R.id.jctwixuaqn, R.id.mqhvlwjzrk
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Last relay before the widget: the full order from onCreate is G, H, F, B, E, I, A, C, then
      * showTimePicker.
@@ -57,6 +67,25 @@
 
     void relayToA() {
         relayToC();
+    }
+
+    /**
+     * Hides again the views that were hidden when the previous instance saved its state. Does
+     * nothing on a fresh launch.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -104,6 +133,7 @@
                 }
             });
         }
+        restoreHiddenViews(savedInstanceState);
         relayToG();
 
         // Filled locally and not passed anywhere in this method.
@@ -116,4 +146,16 @@
 
         Toast.makeText(this, getString(R.string.mlmtgxtndt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
